Mangrove trees in the wetlands grow wherever the 5 by 5 space above the surface is empty. That includes sand, stone and even the canopy of another mangrove. They should only root on grass, dirt or water, and leave dirt under their roots the way other trees do.

The Tree generator finds j with the chunk height lookup at the column (i & 15, k & 15). It then checks the 5 by 5 box from j+1 to j+7 for anything other than Blocks.field_150350_a. If the box is clear it places the roots, trunk and leaves. Nothing looks at the block the tree stands on. The four root logs go at j+0 on the box edge midpoints, (i+2, k+0), (i+0, k+2), (i+4, k+2) and (i+2, k+4). Whatever sits at j-1 under them is accepted. The height lookup probably stops at leaves, so a clear box above an existing canopy lets a second tree grow on top of the first. Sand or stone patches are accepted just as readily. The grass under the roots also stays grass, although the class already has func_175921_a for turning a position into dirt.

I check the four positions directly under the root logs, at j-1, and allow Blocks.field_150349_c, Blocks.field_150346_d and Blocks.field_150355_j. Water is allowed because a mangrove standing over swamp water is the point of the biome. I check under the roots rather than under the centre column because nothing rests on the centre at j+0, so its ground says little. I keep the root offsets in one small array, and the same array drives the later grass-to-dirt pass, so the two cannot drift apart. A failed ground check only clears place. The method still returns true either way, so the comment about the return value stays correct.

After the tree is placed, each root position at j-1 that holds grass goes through func_175921_a. Dirt is left alone, and so is water, because calling func_175921_a on water would sink dirt blocks into the swamp. If j is 0, j-1 lies below the world and probably reads as air, so the tree is skipped.

Take a clear box over grass under all four roots. Today the tree grows and the grass stays. With the change the tree still grows, and those four blocks become dirt. Now put sand under (i+4, k+2) with the box still clear. Today the tree grows on it. With the change place is false and nothing is set. A test should pin down both cases, plus a tree over water that grows and leaves the water in place.

@@ -177,6 +177,16 @@
            				 }
            			 }  
                         
+           			 // The four roots need grass, dirt or water beneath them, so a tree does not
+           			 // grow on sand, stone or the canopy of another tree.
+           			 int[][] roots = {{2, 0}, {0, 2}, {4, 2}, {2, 4}};
+           			 for(int[] r : roots)
+           			 {
+           				 Block ground = world.func_180495_p(new BlockPos(i + r[0], j - 1, k + r[1])).func_177230_c();
+           				 if(ground != Blocks.field_150349_c && ground != Blocks.field_150346_d && ground != Blocks.field_150355_j)
+           					 place = false;
+           			 }
+           			 
            			 if(place)
            			 {
                         // Layer j+0 gets four logs at the box edge midpoints, such as (i+2, k+0)
@@ -242,6 +252,15 @@
                         world.func_180501_a(new BlockPos(i + 2,j + 5,k + 3),Block.func_149684_b("terra:mangroveleaves").func_176203_a(0),3);
                         
                         world.func_180501_a(new BlockPos(i + 2,j + 6,k + 2),Block.func_149684_b("terra:mangroveleaves").func_176203_a(0),3);
+                        
+                        // Grass under the roots turns to dirt, as under other trees; dirt and
+                        // water stay as they are.
+                        for(int[] r : roots)
+                        {
+                        	BlockPos below = new BlockPos(i + r[0], j - 1, k + r[1]);
+                        	if(world.func_180495_p(below).func_177230_c() == Blocks.field_150349_c)
+                        		func_175921_a(world, below);
+                        }
            			 }
            			 // Returns true whether or not the tree was placed, so a caller cannot tell a
            			 // skipped tree from a grown one.
